The service client cannot tell a caller that the device is offline. A request made with no usable network still goes out to the socket layer. What comes back is whatever low-level I/O error that layer raises, and with the 100-second connect timeout it may take a long time to arrive. Screens have no reliable way to tell "you are offline" apart from a server or protocol failure.

Requests should fail at once when no internet-capable network is active, with a dedicated, recognisable exception delivered through the normal Retrofit failure path. When connectivity cannot be determined, behaviour should stay as it is today.

Today getOkHttpClientWithTrustAllHosts builds a client with three things added to the default chain: an anonymous interceptor that adds the origin header, an HttpLoggingInterceptor, and TokenAuthenticator for 401 responses. Read, connect and write timeouts are all set to 100 seconds. Nothing looks at the device's network state. Every call Retrofit makes through the service goes straight to OkHttp's connection machinery, whether or not a network exists.

So an offline failure is just whatever the socket layer throws. That might be a host lookup failure, or a connect attempt that runs until the 100-second connect timeout. Either way it reaches Retrofit's onFailure as a plain IOException whose text comes from the platform. Callers such as FeedbackActivity build a fresh service for every post, update and get of feedback, and they have nothing stable to test against if they want to show an offline message. This file is the single place where the client is assembled, so it is the natural place to answer the question once for every CitizenService call.

My plan is a small public nested exception, NoConnectivityException, that extends IOException and carries the fixed message "No network connection available". It has to be an IOException. OkHttp only lets interceptors throw IOException through Call.enqueue cleanly, and Retrofit then hands it to Callback.onFailure, or throws it from execute(). A RuntimeException thrown from an interceptor on an async call would escape onto OkHttp's dispatcher thread instead of reaching the callback. Callers that ignore the new type see an IOException, which is what they already see today. Callers that want the distinction can test with instanceof.

The check itself goes in a private static helper, isNetworkAvailable, that asks ConnectivityManager. From API 23 (Build.VERSION_CODES.M) it uses getActiveNetwork and getNetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo and isConnected, which is deprecated on newer releases but is the only option there. The deprecation warning is suppressed on that method only.

I deliberately do not require NET_CAPABILITY_VALIDATED. Captive portals and some VPN setups never reach the validated state, yet the server can still be reachable through them. Wrongly refusing a request that would have worked is worse than letting a doomed one go out the way it does today.

The helper errs towards "available" whenever it cannot get an answer. That covers a null context, a null ConnectivityManager, and a SecurityException, which is what the platform throws if the app lacks ACCESS_NETWORK_STATE. That permission is probably declared, since most networked apps declare it, but it still has to be checked in the manifest. In all of these cases the request proceeds exactly as before, so the check can only turn a certain offline state into an early failure. It never blocks a request the present code would have sent.

The check is a private static nested Interceptor class rather than another anonymous class like the origin one. It keeps a context, and the client, which is handed to Retrofit, may well outlive the Activity that asked for the service. FeedbackActivity passes itself as the context.

So the interceptor stores context.getApplicationContext() and falls back to the given context only when that returns null, as it can for bare test contexts. If context is null, appContext is null too, and the helper then reports "available". A null context therefore changes nothing compared with today. TokenAuthenticator still receives the context it always got; how it holds it is outside this change.

Where the interceptor sits in the chain matters. I add it right after the logging interceptor. The existing comment says application interceptors run in the order they are added, so the logged request already carries the origin header. That remains true, and now the connectivity check runs beneath logging too. With BuildConfig.SHOW_LOG on, an offline call is still logged as a request, followed by HttpLoggingInterceptor's failure line naming the NoConnectivityException, which keeps debugging output honest.

Putting the check before logging would make offline calls vanish from the log. Putting it as a network interceptor would run it only after a connection has been chosen, which defeats the purpose. Application interceptors run once per call and are not repeated for the retry that TokenAuthenticator triggers, so a single check per call is enough.

The check runs per request, not when getCitizenService builds the service. That matters because a service built while offline should work as soon as the network returns. It also keeps getCitizenService's behaviour unchanged: building still never touches the network, and its result and fallback to the previous field value stay as they are. I note this in the comment there.

getUnsafeOkHttpClient is left functionally alone. It takes no context and deliberately returns a bare builder with only TLS and hostname settings. I only mend its comment so it also says there is no connectivity check. The class header comment and the timeout comment also need updating. The timeout comment should say that an offline device now fails before those timeouts come into play, because the check throws before any socket work starts.

An example with values: the user submits feedback with airplane mode on, on an API 23+ device. Under the present lines the request goes to OkHttp and fails with whatever the socket layer produces, which may be a host lookup error or may wait up to the 100-second connect timeout. Under the new lines, getActiveNetwork returns null, so isNetworkAvailable returns false. The interceptor throws NoConnectivityException, and onFailure receives it with the message "No network connection available" before any socket is opened.

A second example: the device is on Wi-Fi behind a captive portal. The capabilities include NET_CAPABILITY_INTERNET but not VALIDATED, so the helper returns true and the request proceeds exactly as it does today.

Tests should pin down several cases. With ConnectivityManager reporting no active network, a call made through the service must fail with NoConnectivityException, and the mock server must receive nothing. With an internet-capable network, the request must reach the server with the origin header intact. A SecurityException from getActiveNetwork, or a null context, must let the request through. Finally, a service built while offline must succeed on a later call once the network is reported as available.

@@ -2,13 +2,20 @@
  * Builds the Retrofit service for CitizenService. getCitizenService creates a new Retrofit
  * instance on each call. That instance is backed by an OkHttpClient that uses the platform default
  * trust manager, adds an origin header to every request and logs bodies only when
- * BuildConfig.SHOW_LOG is set. It also hands 401 responses to TokenAuthenticator. The last service
+ * BuildConfig.SHOW_LOG is set. Before a request leaves the device the client checks that an
+ * internet-capable network is active, and fails the call with NoConnectivityException when none
+ * is. It also hands 401 responses to TokenAuthenticator. The last service
  * built is kept in a field and returned, even after a later build fails. getUnsafeOkHttpClient is
  * separate and returns an unbuilt builder carrying only TLS and hostname-verification settings.
  */
 package com.peltalia.mycity.service.repository;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.peltalia.mycity.utils.BuildConfig;
 import com.peltalia.mycity.utils.Logger;
@@ -40,6 +47,18 @@
 public class CitizenRepository {
 
     private String TAG = CitizenRepository.class.getSimpleName();
+
+    /**
+     * Thrown from inside a call when no internet-capable network is active. Being an IOException,
+     * Retrofit hands it to Callback.onFailure (or execute() throws it) like any other I/O failure,
+     * and callers can test for this type to tell an offline device apart from a server failure.
+     */
+    public static class NoConnectivityException extends IOException {
+
+        public NoConnectivityException() {
+            super("No network connection available");
+        }
+    }
 
     // Platform default trust manager, backed by the system certificate store
     private static X509TrustManager getDefaultTrustManager() throws Exception {
@@ -57,6 +76,60 @@
         throw new IllegalStateException("No default X509TrustManager found");
     }
 
+    // Reports whether an active network with the INTERNET capability exists. When the answer
+    // cannot be obtained (no context, no ConnectivityManager, or a missing ACCESS_NETWORK_STATE
+    // permission) it reports true, so the request is attempted exactly as it would be otherwise.
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network activeNetwork = connectivityManager.getActiveNetwork();
+                if (activeNetwork == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities =
+                        connectivityManager.getNetworkCapabilities(activeNetwork);
+                // NET_CAPABILITY_VALIDATED is deliberately not required: captive portals and
+                // some VPNs never validate, and the server may still be reachable through them.
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        } catch (SecurityException e) {
+            // Without permission to read the network state the request is simply attempted.
+            return true;
+        }
+    }
+
+    // Application interceptor that fails the call before it reaches the network when the device
+    // is offline. It holds the application context, because the client may outlive the Activity
+    // that asked for the service.
+    private static class ConnectivityInterceptor implements Interceptor {
+
+        private final Context appContext;
+
+        ConnectivityInterceptor(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!isNetworkAvailable(appContext)) {
+                throw new NoConnectivityException();
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
     private OkHttpClient getOkHttpClientWithTrustAllHosts(Context context) throws Exception {
         final X509TrustManager defaultTrustManager = getDefaultTrustManager();
         final TrustManager[] trustManagers =
@@ -72,6 +145,13 @@
             sslContext.init(null, trustManagers, new SecureRandom());
 
             HttpLoggingInterceptor loggingInterceptor=new HttpLoggingInterceptor();
+            // The connectivity check keeps the application context rather than the caller's
+            // Activity; getApplicationContext can return null for bare contexts, in which case
+            // the given context is used as it is.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
             com.peltalia.mycity.tokenauthenticator.service.helper.TokenAuthenticator mTokenAuthenticator = new com.peltalia.mycity.tokenauthenticator.service.helper.TokenAuthenticator(context);
             loggingInterceptor.setLevel(BuildConfig.SHOW_LOG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -95,10 +175,15 @@
             // Application interceptors run in the order they are added, so the logged request
             // already contains the origin header.
             builder.addInterceptor(loggingInterceptor);
+            // Added after the logging interceptor so an offline call is still logged, followed by
+            // HttpLoggingInterceptor's failure line carrying the NoConnectivityException.
+            builder.addInterceptor(new ConnectivityInterceptor(appContext));
             // When a response is 401, OkHttp asks TokenAuthenticator for a retry request; a new
             // authenticator is created for each client, bound to the given context.
             builder.authenticator(mTokenAuthenticator);
             // Read, connect and write each get 100 seconds, well above OkHttp's 10-second default.
+            // A device reported as offline never reaches these timeouts, because the connectivity
+            // interceptor fails the call before any socket work starts.
             builder.readTimeout(100, TimeUnit.SECONDS);
             builder.connectTimeout(100, TimeUnit.SECONDS);
             builder.writeTimeout(100, TimeUnit.SECONDS);
@@ -124,7 +209,8 @@
             // A new Retrofit and OkHttpClient are created on every call, each with its own
             // connection pool. Retrofit's baseUrl throws when the resolved URL does not end in
             // '/', and a null client from the helper also fails here; the catch below handles
-            // both.
+            // both. Connectivity is checked per request, not here, so a service built while the
+            // device is offline works once a network becomes available.
             jCitizenService = new Retrofit.Builder()
                     .baseUrl(ServerSettings.url(baseUrl))
                     .addConverterFactory(GsonConverterFactory.create())
@@ -163,8 +249,8 @@
                     return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                 }
             });
-            // The builder is returned unbuilt, with no interceptors, authenticator or timeouts
-            // set, so callers get only the TLS settings.
+            // The builder is returned unbuilt, with no interceptors (so no connectivity check),
+            // authenticator or timeouts set, so callers get only the TLS settings.
             return builder;
         }
         catch (Exception e)
